The SWP request strings and endpoint URLs are assembled by hand in every method. The OAuth wrapping, the "|" separator and the JSON conversion are repeated from builder to builder, the SWP_END_URL prefix is rebuilt for each SWP call, and the freedom top-up path is spelled out twice. A slip in any one copy gives a malformed call that still compiles. Rework this so that each SWP path and the request format are each stated once, and every method draws on them. All public methods must keep their signatures and return exactly the same text as today.

The methods here produce three kinds of text: plain endpoint URLs, the wrapped URL alone that getFreedomTopupUrl returns, and request strings made of a wrapped URL, a "|" and a payload. Only the class comment states that last format as a rule. In the code itself it exists only as a pattern that six builders happen to follow: the bank details key, the cut-off time request, the two folio scheme requests, the masters request and the save request. Each one calls OAuthHelper, types the separator and appends its own payload.

The URL side has the same shape. Five returns start with ApiUrls.buildUrl(ServiceEndpoints.ArnAction.SWP_END_URL) and add a literal with its own leading slash. The literal "/GetFreedomSWPTopupMaster" appears twice, once after swpBaseUrl in getFreedomTopupUrl and once after SWP_END_URL in getFreedomTopupMasterUrl. These two must name the same server call, yet nothing ties them together.

The cost is that mistakes are silent. Everything is a String, so a missing slash, a forgotten separator or a renamed path in only one of the two top-up methods compiles without complaint and shows up only as a bad call. Adding another SWP call means copying one of these lines and editing the right piece of it. That is reason enough to give the format and the paths one home each.

For the paths I want a private enum, SwpOperation, with one constant per call beneath an SWP base: bank detail by folio, cut-off time, freedom top-up master, save and freedom save. Each constant holds its path segment without the slash. The method under(baseUrl) supplies the slash, and url() applies it to the SWP_END_URL base. Plain string constants would remove the duplicate spelling, but each method would still do its own joining, and that joining is half of what is repeated.

The under method is separate from url because of the top-up pair. getFreedomTopupUrl builds on swpBaseUrl, which is resolved once at class load through a different builder, while getFreedomTopupMasterUrl asks ApiUrls on every call. It is tempting to make both use one base, but that would change the text sent to the server, and the doc comment marks the difference as deliberate. So both name FREEDOM_TOPUP_MASTER and each keeps its own base.

url() must call ApiUrls.buildUrl each time it runs and not keep the result in a field of the enum. The present getters resolve the address on every call, and the base may well depend on state that is set after the class loads; that would have to be checked before anyone stored it. Resolving at call time avoids the question and keeps today's timing.

GET_FOLIO_SCHEMES and GET_MASTERS stay out of the enum. Their getters return what ApiUrls gives for a whole ArnAction value, with no segment added. Forcing them in would need either an empty segment, which would leave a trailing slash, or a second way of building a URL inside the enum. Their two getters are already single, clear lines, so I leave them alone and only have the request builders call them.

For the request format I want three small private helpers. wrapUrl makes the OAuthHelper call, buildRawRequest joins the wrapped URL and a payload with PAYLOAD_SEPARATOR, and buildJsonRequest turns an object into JSON and hands it to buildRawRequest. getFreedomTopupUrl uses wrapUrl alone, because its result has no separator and no payload today and must not gain one.

Raw and JSON payloads need different names and not two overloads of one name. A folio number is a String, and Gson would put quotes round it. Take folio 1001 and let W stand for the wrapped bank details URL. Today buildBankDetailsKey gives W|1001, and through buildRawRequest it still gives W|1001. Sent through the JSON helper it would become W|"1001", which is a different request. With separate names that choice is visible at the call. The masters payload is the same case: today it is the wrapped URL followed by |6, and passing "6" as raw text gives the same result.

The save pair shows the URL side. Let B be what ApiUrls returns for SWP_END_URL. getSaveSwpUrl(true) gives B/SaveFreedomSWP today and getSaveSwpUrl(false) gives B/SaveSWP. With the new lines the flag picks SAVE_FREEDOM or SAVE, url() adds the slash, and both results are the same as before. getSaveSwpRequest keeps calling getSaveSwpUrl with its own flag, so the wrapped URL inside the request still follows the flag it is given.

Null inputs keep their present outcome. A null folio number in the bank details key is joined as the text null, both now and afterwards, since buildRawRequest also uses plain string concatenation. A null SwpRequest serialises to null through Gson either way. One small difference in sequence exists: buildJsonRequest serialises the payload before the URL is wrapped, whereas the present lines wrap first. The two steps probably share no state, so the resulting text does not depend on it.

The public surface has to stay put. SwpApiClient asks for the request text and the matching URL in separate calls, and SwpFragment logs the bank details key, so every method keeps its name, parameters and return type. I considered returning the URL and the request together as one object, which would tie the pair more tightly, but it would be of no use until the client is reworked as well. That is a separate step, and this one makes it easier.

Tests should go through the public methods, since the enum and the helpers are private. They should pin that the bank details key ends in | and the unquoted folio number, that the masters request ends in |6, and that the two folio scheme requests for one folio carry payloads equal to Gson's output for a FolioTypeRequest with false and with true. They should also check the endings of both save URLs, that both top-up methods resolve the same segment on their own bases, and that the top-up URL gains no payload of its own.

@@ -27,6 +27,44 @@
      * Resolved once, when the class is first loaded.
      */
     private static String swpBaseUrl = com.briteTo.investortransaction.model2.ServiceEndpoints.buildUrl(ServiceEndpoints.PortalAction.SWP_BASE_URL);
+
+    /**
+     * Sits between the wrapped URL and the payload in every request string.
+     */
+    private static final String PAYLOAD_SEPARATOR = "|";
+
+    /**
+     * The calls that sit directly beneath an SWP base URL, each with its path segment.
+     * GET_FOLIO_SCHEMES and GET_MASTERS are whole ArnAction paths, so they have no entry here.
+     */
+    private enum SwpOperation {
+        BANK_DETAIL_BY_FOLIO("GetBankDetailByFolioNo"),
+        CUT_OFF_TIME("GetCutOffTimeDetailsJSON"),
+        FREEDOM_TOPUP_MASTER("GetFreedomSWPTopupMaster"),
+        SAVE("SaveSWP"),
+        SAVE_FREEDOM("SaveFreedomSWP");
+
+        private final String path;
+
+        SwpOperation(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The address of this call beneath the given base URL.
+         */
+        String under(String baseUrl) {
+            return baseUrl + "/" + path;
+        }
+
+        /**
+         * The address of this call beneath SWP_END_URL, resolved afresh each time.
+         */
+        String url() {
+            return under(ApiUrls.buildUrl(ServiceEndpoints.ArnAction.SWP_END_URL));
+        }
+    }
+
     /**
      * Each item carries the plan key as its transactionRef and the plan label as its accountNo.
      * The order follows HashMap iteration, which the map contract does not fix.
@@ -70,45 +108,41 @@
     public static String buildBankDetailsKey(String folioNo) {
         // The key joins the wrapped bank-details URL and the raw folio number with "|";
         // SwpFragment only logs it.
-        return OAuthHelper.getInstance().buildJsonRequest(getBankDetailByFolioUrl()) + "|" + folioNo;
+        return buildRawRequest(getBankDetailByFolioUrl(), folioNo);
     }
 
     /**
      * Unlike getFreedomTopupMasterUrl, this uses swpBaseUrl and is wrapped by OAuthHelper.
      */
     public static String getFreedomTopupUrl() {
-        return OAuthHelper.getInstance().buildJsonRequest(swpBaseUrl + "/GetFreedomSWPTopupMaster");
+        return wrapUrl(SwpOperation.FREEDOM_TOPUP_MASTER.under(swpBaseUrl));
     }
 
     public static String getBankDetailByFolioUrl() {
-        return ApiUrls.buildUrl(ServiceEndpoints.ArnAction.SWP_END_URL) + "/GetBankDetailByFolioNo";
-
+        return SwpOperation.BANK_DETAIL_BY_FOLIO.url();
     }
 
     public static String getFreedomTopupMasterUrl() {
-        return ApiUrls.buildUrl(ServiceEndpoints.ArnAction.SWP_END_URL) + "/GetFreedomSWPTopupMaster";
+        return SwpOperation.FREEDOM_TOPUP_MASTER.url();
     }
 
     public static String getCutOffTimeRequest(String schemeCode) {
-        SchemeRequest request = new SchemeRequest(schemeCode);
-        return OAuthHelper.getInstance().buildJsonRequest(getCutOffTimeUrl()) + "|" + new Gson().toJson(request);
+        return buildJsonRequest(getCutOffTimeUrl(), new SchemeRequest(schemeCode));
     }
 
     public static String getFolioSchemesRequest(String folioNo) {
         // The false flag marks the regular folio-scheme request; getFreedomFolioSchemesRequest
         // sends true to the same URL.
-        FolioTypeRequest request = new FolioTypeRequest(folioNo, false);
-        return OAuthHelper.getInstance().buildJsonRequest(getFolioSchemesUrl()) + "|" + new Gson().toJson(request);
+        return buildJsonRequest(getFolioSchemesUrl(), new FolioTypeRequest(folioNo, false));
     }
 
     public static String getMastersRequest() {
         // The payload here is the fixed text 6, not JSON.
-        return OAuthHelper.getInstance().buildJsonRequest(getMastersUrl()) + "|6";
+        return buildRawRequest(getMastersUrl(), "6");
     }
 
     public static String getFreedomFolioSchemesRequest(String folioNo) {
-        FolioTypeRequest request = new FolioTypeRequest(folioNo, true);
-        return OAuthHelper.getInstance().buildJsonRequest(getFolioSchemesUrl()) + "|" + new Gson().toJson(request);
+        return buildJsonRequest(getFolioSchemesUrl(), new FolioTypeRequest(folioNo, true));
     }
 
     public static String getFolioSchemesUrl() {
@@ -120,23 +154,37 @@
     }
 
     public static String getCutOffTimeUrl() {
-        return ApiUrls.buildUrl(ServiceEndpoints.ArnAction.SWP_END_URL) + "/GetCutOffTimeDetailsJSON";
+        return SwpOperation.CUT_OFF_TIME.url();
     }
 
     public static String getSaveSwpUrl(boolean isFreedom) {
         // Freedom orders save through SaveFreedomSWP and all others through SaveSWP, both under
         // SWP_END_URL.
-        if (isFreedom) {
-            return ApiUrls.buildUrl(ServiceEndpoints.ArnAction.SWP_END_URL) + "/SaveFreedomSWP";
-
-        } else {
-            return ApiUrls.buildUrl(ServiceEndpoints.ArnAction.SWP_END_URL) + "/SaveSWP";
-        }
+        SwpOperation operation = isFreedom ? SwpOperation.SAVE_FREEDOM : SwpOperation.SAVE;
+        return operation.url();
     }
 
     public static String getSaveSwpRequest(SwpRequest request, boolean isFreedom) {
         // The save URL is chosen by the same freedom flag, so a request must be paired with the
         // matching flag.
-        return OAuthHelper.getInstance().buildJsonRequest(getSaveSwpUrl(isFreedom)) + "|" + new Gson().toJson(request);
+        return buildJsonRequest(getSaveSwpUrl(isFreedom), request);
+    }
+
+    private static String wrapUrl(String url) {
+        return OAuthHelper.getInstance().buildJsonRequest(url);
+    }
+
+    /**
+     * Joins the wrapped URL and a payload that is sent exactly as given, without JSON quoting.
+     */
+    private static String buildRawRequest(String url, String payload) {
+        return wrapUrl(url) + PAYLOAD_SEPARATOR + payload;
+    }
+
+    /**
+     * Joins the wrapped URL and the Gson JSON of a request object.
+     */
+    private static String buildJsonRequest(String url, Object payload) {
+        return buildRawRequest(url, new Gson().toJson(payload));
     }
 }
